On the wallet page the coin balance is fetched again only when the refresh event arrives. If that request fails, the old number stays with no sign that it may be outdated, and the user has to reopen the page. Let the user tap the balance to fetch it again. The page should show that a refresh is running, then say whether the balance went up, went down or is unchanged, and by how much. A failed refresh, from a tap or from the event, should keep the last known balance and invite a tap. A response without a balance should count as a failure and never put the word "null" on the page.

The balance in mTvNum is drawn in two places today: in the flatMap of the first load, and in onMessageEvent when the event code is 984. Both build the same text from "${it.data?.coin}" at 32sp and "云币" at 20sp. Nothing else in those lines touches the number, so between these two moments the user has no way to ask for a fresh value.

The weakness shows when the 984 request fails. Its error handler is an empty lambda, so the previous number simply stays. Suppose the page shows "120云币" and the account now holds 620. If the request succeeds, the text becomes "620云币". If it fails, the page still reads "120云币", and it looks exactly like a balance that has just been confirmed. On a page about money, that is the case where the user most needs to know.

There is a second flaw in the same expression. When data or coin is null, the string template produces the word null, so the page reads "null云币". In the event path this even overwrites a good number that was already there. A refresh the user can trigger makes this path more common, so I want to settle it together with the rest.

I want a tap on mTvNum to start the same getUserInfo request that the event uses. The balance text itself is the natural target, because it is the thing the user doubts, and it needs no layout change. The alternative the code suggests is showDefaultLoading with hideLoading, as the order calls do. A blocking loader is too heavy for re-reading one number, so I append a small 12sp hint to the balance text instead.

The hint has two wordings. After a tap, the text reads "120云币  刷新中…" until the answer arrives. After a failure it reads "120云币  获取失败，点击刷新", which both marks the number as uncertain and tells the user what to do. After a success the hint disappears, and the text is the coin value followed by "云币" in the same two sizes as before.

To keep the last good number through a failure, the activity has to remember it. I add shownCoin, which only changes when a response really carries a coin. drawBalance always draws from that field, so a failed or empty answer changes the hint and never the number. If no balance has ever arrived, it draws "--" in front of the unit. A first load with a missing coin therefore shows "--云币" with the failure hint, where the present lines show "null云币".

A tap also deserves an answer in words, because an unchanged number looks the same whether or not the request worked. I compare the previous and the new value and show a toast. With 120 shown and 620 returned, it says "余额增加500云币". With 120 returned again, it says "余额已是最新". With 100 returned, it says "余额减少20云币", and a failed request gives "余额获取失败".

The declared type of coin does not appear in these lines, which only put it into a string template. I therefore take its text and parse that with toBigDecimalOrNull, which works for whole numbers and decimals alike and avoids binary rounding in the difference. stripTrailingZeros with toPlainString keeps a difference of 500 from appearing as 5E+2. If the previous value is absent or either side is not a number, the toast falls back to a plain "余额已更新".

Refreshes that come only from the event stay without a toast, as they are now. The 984 event may well arrive while another screen is in front, and a toast there would be confusing. Such a refresh still gets the failure hint, because the hint sits on the page and waits until the user looks at it. The flag refreshAskedByUser separates the two cases and is cleared as soon as the tap has been answered.

Overlapping requests need a rule. If a tap comes while a request is running, I do not start another one: the tap sets the flag and the hint, and the running request answers it. This way an impatient user on a slow network cannot keep cancelling their own request. The check is balanceRefresh?.isDisposed != false, which is true when no refresh was ever started or when the last one has ended.

The event is different, because it signals that the balance may have changed after the running request was sent. In that case refreshBalance disposes the earlier request and starts a new one, so an older answer cannot arrive last and overwrite the newer one. The flag survives this replacement, so a user whose tap was overtaken by the event still gets a toast, only from the later response. The new subscription still goes through addDisposable, as before.

The first load keeps its order: the balance is drawn inside flatMap, and then getCoinConfig is requested. Only the drawing goes through showBalance, so the text is built in a single place and shownCoin is filled from the start. I leave the loading and subscribing around it alone. The comment at the top of the file describes when the balance is re-fetched, so it has to mention the tap and the failure hint as well.

For callers nothing changes. MineFragment opens the page with startActivity<MyWalletActivity>() and passes no extras, and a test opens it from the wallet entry of the mine tab; both keep working because I add only private members. A test that reads the balance after a successful load still finds the coin value directly followed by "云币". One that relies on a failed event refresh leaving the text untouched would have to accept the hint, but I consider such a test unlikely.

Tests should pin down the visible outcomes. A tap with 120 shown and 620 returned should end in "620云币" and the increase toast, and a failing tap should keep 120 and add the failure hint. A failing 984 event should add the hint without a toast, and a response without a coin should behave the same way and never print null. The most valuable case is a 984 event during a tapped refresh: only the later answer may be drawn, and exactly one toast may appear.

@@ -4,7 +4,9 @@
  * balance, then fetches the coin config that fills the grid. Tapping a grid item records it in
  * selectedCoin, which the recharge button needs before submitRechargeOrder creates and submits an
  * order. Once the payment callback reports onOpen, payOrder queries the order and opens
- * PaySuccessActivity. A message event with code 984 re-fetches and redraws the balance.
+ * PaySuccessActivity. A message event with code 984, or a tap on the balance, re-fetches and
+ * redraws the balance. If that fails, the last known balance stays and a hint beside it invites
+ * a tap.
  */
 package com.rallevel.knowledge.feature.mine
 
@@ -29,6 +31,7 @@
 import com.rallevel.library.event.MessageEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_my_wallet.*
 import org.jetbrains.anko.startActivity
 import java.util.concurrent.TimeUnit
@@ -57,6 +60,24 @@
      * it is null.
      */
     private var selectedCoin: CoinResponse? = null
+    /**
+     * Text of the last coin balance that a response carried; null until the first one arrives.
+     * A failed refresh leaves it unchanged.
+     */
+    private var shownCoin: String? = null
+    /**
+     * The latest balance refresh. It counts as disposed once it has ended.
+     */
+    private var balanceRefresh: Disposable? = null
+    /**
+     * True from a tap on the balance until a response or an error answers it with a toast.
+     */
+    private var refreshAskedByUser = false
+
+    companion object {
+        private const val HINT_REFRESHING = "刷新中…"
+        private const val HINT_FAILED = "获取失败，点击刷新"
+    }
 
     @SuppressLint("CheckResult")
     override fun initData(bundle: Bundle?) {
@@ -95,6 +116,16 @@
 
         mRcvCoin.layoutManager = GridLayoutManager(this,3)
         mRcvCoin.adapter = rechargeAdapter
+
+        // A refresh that is already running answers this tap too, so repeated taps never restart
+        // a slow request.
+        mTvNum.setOnClickListener {
+            refreshAskedByUser = true
+            drawBalance(HINT_REFRESHING)
+            if (balanceRefresh?.isDisposed != false) {
+                refreshBalance()
+            }
+        }
 
         // throttleFirst lets through only the first click in each one-second window, so a quick
         // double tap submits one order, not two.
@@ -166,23 +197,40 @@
                 },{},{},{addDisposable(it)})
     }
 
-    @SuppressLint("CheckResult")
     override fun onMessageEvent(event: MessageEvent?) {
         super.onMessageEvent(event)
         // refresh the displayed coin balance
         if (event?.code == 984) {
-            UserApi.getUserInfo()
-                    .subscribe({
-                        // The number is drawn at 32sp and the unit at 20sp, because SpanUtils'
-                        // second argument marks the size as sp.
-                        SpanUtils
-                                .with(mTvNum)
-                                .append("${it.data?.coin}")
-                                .setFontSize(32,true)
-                                .append("云币")
-                                .setFontSize(20,true)
-                                .create()
-                    },{},{},{addDisposable(it)})
+            refreshBalance()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun refreshBalance() {
+        // The newest refresh wins: a request sent earlier may still carry the old balance, so it
+        // must not be drawn after this one.
+        balanceRefresh?.dispose()
+        UserApi.getUserInfo()
+                .subscribe({
+                    finishRefresh(it.data?.coin?.toString())
+                },{
+                    finishRefresh(null)
+                },{},{
+                    balanceRefresh = it
+                    addDisposable(it)
+                })
+    }
+
+    /**
+     * Draws the outcome of a refresh; a null coin means that it failed. Only a refresh the user
+     * asked for is also reported in a toast.
+     */
+    private fun finishRefresh(coin: String?) {
+        val previousCoin = shownCoin
+        showBalance(coin)
+        if (refreshAskedByUser) {
+            refreshAskedByUser = false
+            ToastUtils.showShort(describeRefresh(previousCoin, coin))
         }
     }
 
@@ -197,13 +245,7 @@
         // request fails, the page shows its error state, and the config is not loaded.
         UserApi.getUserInfo()
                 .flatMap {
-                    SpanUtils
-                            .with(mTvNum)
-                            .append("${it.data?.coin}")
-                            .setFontSize(32,true)
-                            .append("云币")
-                            .setFontSize(20,true)
-                            .create()
+                    showBalance(it.data?.coin?.toString())
                     UserApi.getCoinConfig()
                 }
                 .doOnSubscribe { showLoading() }
@@ -218,6 +260,57 @@
                 },{},{addDisposable(it)})
     }
 
+    /**
+     * Remembers and draws a new balance. A null coin keeps the last known balance and adds the
+     * failure hint.
+     */
+    private fun showBalance(coin: String?) {
+        if (coin == null) {
+            drawBalance(HINT_FAILED)
+            return
+        }
+        shownCoin = coin
+        drawBalance(null)
+    }
+
+    private fun drawBalance(hint: String?) {
+        // The number is drawn at 32sp, the unit at 20sp and the hint at 12sp, because SpanUtils'
+        // second argument marks the size as sp.
+        val spans = SpanUtils
+                .with(mTvNum)
+                .append(shownCoin ?: "--")
+                .setFontSize(32,true)
+                .append("云币")
+                .setFontSize(20,true)
+        if (hint != null) {
+            spans.append("  $hint")
+                    .setFontSize(12,true)
+        }
+        spans.create()
+    }
+
+    /**
+     * Words the outcome of a refresh. For example, 120 followed by 620 gives "余额增加500云币".
+     */
+    private fun describeRefresh(previousCoin: String?, coin: String?): String {
+        if (coin == null) {
+            return "余额获取失败"
+        }
+        val previous = previousCoin?.toBigDecimalOrNull()
+        val current = coin.toBigDecimalOrNull()
+        if (previous == null || current == null) {
+            return "余额已更新"
+        }
+        val change = current - previous
+        // toPlainString keeps 500 from being written as 5E+2.
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        return when (change.signum()) {
+            1 -> "余额增加${amount}云币"
+            -1 -> "余额减少${amount}云币"
+            else -> "余额已是最新"
+        }
+    }
+
     override fun onTitleRightClick() {
         super.onTitleRightClick()
         // The right title text opens the bills screen.
